The achievement tests read each outcome from whatever achievement event was recorded last, so they cannot tell whether the call under test sent anything at all. If an operation stays silent, the helper hands back an older event. If it sends two events, say a failure followed by a success, only the newer one is compared. Either way a broken result path can pass.

Each achievement operation should be shown to send exactly one event, counted from after the activity launched. The screen-result check should also confirm that exactly one intent event arrives, as its comment already claims.

The helper `lastEvent` idles the main looper, collects every `MTFPAchievementEvent` call recorded by the engine, and returns the arguments of the newest one. Its only guard is incidental: if the list is empty, `events.get(events.size() - 1)` throws an index error. Once any event exists, the helper never asks whether the operation just invoked added to the list. So every assertion built on it checks the newest event, not the event this operation sent.

That leaves two ways to go wrong unnoticed. The first is an operation that sends nothing. Take the second `unlockAchievement("hunt_first")` in the first test, followed by the bare `lastEvent()` call meant to let it finish. If that unlock never reported back, the helper would quietly return `(3)` from the earlier `loadAchievement`, and nothing would complain.

The second is an operation that sends more than one event. Suppose an unlock reported `(1, STATUS_ACHIEVEMENT_UNKNOWN)` and then `(2, STATUS_OK)` for the same call. Today the helper returns `(2, STATUS_OK)`, and the first test's `assertEquals(Arrays.asList(2, GamesStatusCodes.STATUS_OK), lastEvent())` passes even though the game would have been told twice, with opposite outcomes. For a bridge whose whole job is to turn one API result into one engine callback, that is the kind of regression these tests exist to catch.

The fix is to make the helper count. I keep a field `seenEvents` holding how many achievement events had been recorded at the previous call. In `lastEvent` I assert that the list now has exactly `seenEvents + 1` entries, update the field, and return the newest entry as before. In the duplicate example, the list grows by two and the assertion fails with the count. In the silent example it grows by zero and fails the same way, rather than handing back `(3)`. For every call that behaves, the returned arguments are exactly what the old helper returned, so the existing expected values stay untouched.

The count needs a baseline. Launching `BootActivity` may already send achievement events through the engine, and I do not want the tests to rely on how many. So `setUp` records `named("MTFPAchievementEvent").size()` right after constructing `MTFPAchievement`. Counting starts from there, and whatever the launch sent is ignored. This is probably enough, since the controller likely runs posted work during launch. If something posted during launch only arrived at the first idle, the count would catch that too, which is a finding rather than noise.

I considered asserting the per-call count at each call site instead. That would mean repeating the same bookkeeping after every operation and would make the tests harder to read. Every use of `lastEvent` already means "the result of the call I just made", so the helper is the right place to enforce that meaning. Its javadoc has to change, because the index-error remark no longer describes how it fails.

The bare `lastEvent()` after the second unlock now also confirms that the unlock sent exactly one event. Its comment should say so. I still leave that event's outcome unasserted, as before: the test's point there is the cached lookup, and the outcome of re-unlocking an already unlocked id is not pinned down elsewhere. The disconnected-client test also benefits. Its two unlocks must each add one event, so an unknown id that reported twice, or a disconnected client that stayed silent, can no longer slip through.

The screen-result test has a smaller version of the same gap. Its comment says a cancelled result "sends one intent event with argument 1", but it only reads `get(0)`, so a second intent event would go unnoticed. I keep the list in a local and assert its size is 1 before comparing the first entry's arguments. The earlier `isEmpty` check already shows that the reconnect-required result sent none, so after the cancel the count is exactly what that one result produced. No check is loosened anywhere: every existing assertion stays, and the helper only adds a stricter precondition in front of the same comparisons.

@@ -35,6 +35,8 @@
     private BootActivity activity;
     private GoogleApiClient client;
     private MTFPAchievement achievement;
+    // How many achievement events had been recorded when lastEvent last returned.
+    private int seenEvents;
 
     @Before
     public void setUp() {
@@ -44,16 +46,21 @@
         activity = controller.get();
         client = activity.getGameHelper().getApiClient();
         achievement = new MTFPAchievement(activity, client);
+        // Events sent while the activity launched are not the result of any call under test.
+        seenEvents = named("MTFPAchievementEvent").size();
     }
 
     /**
-     * Idles the main looper first so that results posted to it have arrived, then takes the
-     * arguments of the newest achievement event; it throws an index error if no such event has
-     * been recorded yet.
+     * Idles the main looper first so that results posted to it have arrived, then checks that
+     * exactly one achievement event has been recorded since the previous call and returns its
+     * arguments. A call that sends no event, or more than one, fails here instead of letting a
+     * stale or earlier event be compared.
      */
     private List<Object> lastEvent() {
         ShadowLooper.idleMainLooper();
         List<engine.Engine.Call> events = named("MTFPAchievementEvent");
+        assertEquals("new MTFPAchievementEvent calls", seenEvents + 1, events.size());
+        seenEvents = events.size();
         return Arrays.asList(events.get(events.size() - 1).args);
     }
 
@@ -71,7 +78,8 @@
         // The game's list grows after the cache was built from the first load.
         GameAchievements.define("hunt_first", "hunt_hundred", "hunt_master");
         achievement.unlockAchievement("hunt_first");
-        // Called only to let the unlock finish; its event is not checked.
+        // Called to let the unlock finish and to confirm it sent exactly one event; its outcome is
+        // not checked.
         lastEvent();
         achievement.getAchievement("hunt_first");
         // The lookup still answers true after the list grew, because it is answered from the cache
@@ -103,7 +111,9 @@
         // Any other result from the screen makes the helper ask for a connection check; that sends
         // one intent event with argument 1 and leaves the client connected.
         activity.onActivityResult(MTFPJNI.REQUEST_ACHIEVEMENTS, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList((Object) 1), Arrays.asList(named("MTFPAchievementIntentEvent").get(0).args));
+        List<engine.Engine.Call> intentEvents = named("MTFPAchievementIntentEvent");
+        assertEquals(1, intentEvents.size());
+        assertEquals(Arrays.asList((Object) 1), Arrays.asList(intentEvents.get(0).args));
         assertTrue(client.isConnected());
     }
 
